The order list screens have no working search. The adapter extends ArrayAdapter, but getCount, getItem and getView read the adapter's own list. ArrayAdapter's built-in filter only narrows the superclass list, so filtering through it never changes the visible rows. Users should be able to type a keyword and see only the orders whose subject, grade, status, student or teacher name contains it, ignoring case. The keyword should survive a refresh with new data. With no keyword set, the adapter must behave exactly as it does today.

The adapter keeps its own `items` field. `getCount`, `getItem` and `getView` all answer from that field, and `refresh` swaps it and calls `notifyDataSetChanged`. The class still extends `ArrayAdapter`, so it inherits `getFilter()`. That filter works on the list the superclass received in `super(context, textViewResourceId, objects)`, matching entries by their `toString`. When it publishes, it replaces the superclass's internal list and notifies, but `getCount` still returns `items.size()`. So the inherited filter is dead weight. Any search box or `Filterable` consumer wired to this adapter would run a filter and then redraw the same rows.

Take three orders in `items`: one with subject "Physics", one with grade "Grade 8" and subject "Math", and one with subject "Chemistry". Today, calling `getFilter().filter("math")` leaves `getCount()` at 3, and `getItem(0)` is still the Physics order. After the change, the same call leaves `getCount()` at 1, and `getItem(0)` is the Math order. Clearing the filter with `filter(null)` brings back all three, in their original order and as the very same list object.

The fix belongs in this adapter, because the problem comes from the adapter reading its own field. I override `getFilter()` to return a filter that knows about `items`. I keep a second field, `allItems`, for the full list last handed in through the constructor or `refresh`. `items` becomes whatever part of it is currently shown. I also keep the current filter key in `filterText`, where null means no filtering. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object. `Filter` queues constraints per instance, so reuse matters.

One alternative is to keep feeding data through the superclass with `clear()` and `addAll()`, and drop `items` altogether. That would make the inherited filter work, but it would change what `refresh` does and what `getItems()` returns. Callers construct the adapter with their own list (`list`, `itemList`) and very probably mutate that list and notify. Today that works because `items` is the caller's list. I don't want to break that pattern, so `items` stays the primary field.

That leads to the key invariant of the change. When no filter text is set, `items` must be exactly the caller's list reference, not a copy. The shared helper `filterList(source, key)` therefore returns `source` itself when the key is null or empty, and builds a new `ArrayList` only when there is something to match. The constructor sets `allItems` to the same `objects` reference as `items`. `refresh` sets `allItems` to the new list and computes `items` as `filterList(listItemData, filterText)`. Without a filter, that is just `this.items = listItemData` as before, so callers that never filter see no difference at all.

With a filter active, `items` is a separate list. A caller that adds to its own list and calls `notifyDataSetChanged` directly won't see the new row in the filtered view until the next `refresh` or filter call. I consider that acceptable, because the filtered view is a snapshot of matches. I document it on `refresh` and `getItems()` rather than hiding it. `getItems()` now returns the rows currently shown, which matches what `getItem(position)` returns for a click at that position. I update its comment to say so.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I matched against `allItems` on the worker thread, two problems would follow. First, a `refresh` landing between the two steps would be overwritten by rows from the old list. Second, iterating the caller's list off the UI thread while the caller mutates it could throw a `ConcurrentModificationException`.

Order lists here are short, so I do only the cheap normalisation in `performFiltering`: trimming, and lower-casing with `Locale.getDefault()`. I pass the resulting key through `FilterResults.values`. `publishResults` then stores the key in `filterText`, runs `filterList(allItems, filterText)` on the UI thread, and notifies. Every read and write of `items`, `allItems` and `filterText` then happens on the UI thread, and a refresh can never be clobbered by a stale result. This gives up background matching, which is the usual reason for `Filter`. In exchange it removes both races without adding locking to a class that has none.

Matching looks at subject, grade, status, student and teacher name. Those are the text fields the row already shows, apart from publish type, creation time and price. Publish type is shown as a fixed label derived from "1", so matching on the raw value would confuse users. Time and price make poor keyword targets.

Each field goes through a small `matches(field, key)` helper that returns false for a null field instead of throwing. `getView` calls `getGradeName().equals("")` and `getPublishType().equals("1")` unguarded, so those getters may well never return null. I can't rely on that for every field I match, though, and a filter must not crash on partly filled data. Lower-casing the field with the same default locale as the key keeps the comparison consistent. For Chinese subject names this is a no-op, and for Latin text it makes "MATH" and "math" equal.

Null handling in lists needs care too. `getView` returns `convertView` untouched for a null entry, which can be null on a fresh row, so null entries are already fragile. While a filter is active I skip null entries, because they cannot match any text. Without a filter they remain exactly where they are, since the source list is returned unchanged. If `allItems` is null and a filter key is set, `filterList` returns an empty list, so `getCount` answers 0 instead of throwing. With no key and a null source, `items` stays null just as `refresh(null)` leaves it today. `getItems()` still covers that with its fresh empty list.

An empty or whitespace-only constraint trims to an empty key. That counts as no filter, so typing spaces into a search box does not blank the list. A null constraint leaves `results.values` null, which `publishResults` stores as a null `filterText`, again meaning no filter.

Apart from overriding `getFilter()` to return `Filter`, which still satisfies `Filterable`, no public signature changes. The constructor, `refresh`, `getItems`, `getCount`, `getItem`, `getItemId`, `getView` and `doubleTrans` keep their shapes. The new imports are `android.widget.Filter` and `java.util.Locale`. I also extend the class comment, which currently says that the class answers from `items`, so that it mentions the filter and why the inherited one is replaced.

A test should pin down several behaviours. With no filter, `getItems()` returns the same reference passed to the constructor, and also after `refresh`. Filtering "math" on the three-order example yields one row, and matching is case-insensitive on the grade and teacher fields. `refresh` while a filter is active re-applies the key to the new list. `filter(null)` and `filter("  ")` restore the full list. Orders with null names or null entries don't throw during filtering. Because `publishResults` is asynchronous relative to `filter()`, the test should use `filter(constraint, listener)` and assert inside the listener callback. The callback runs after `publishResults` on the UI thread.

@@ -3,7 +3,9 @@
  * row gets the subject, status, student, teacher, publish type, creation time and price text. The
  * class extends ArrayAdapter, but getCount, getItem and getView answer from its own items field.
  * That lets refresh swap in a whole new list and redraw without touching the list held by the
- * superclass.
+ * superclass. For the same reason getFilter is replaced: the inherited filter narrows the
+ * superclass list, which nothing here reads, while this one narrows items by subject, grade,
+ * status, student and teacher name.
  */
 package com.melmevia.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melmevia.exclusiveteacher.R;
@@ -20,10 +23,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseStuListAdapter extends ArrayAdapter<CourseItemVo>{
 	private Context context;
 	private List<CourseItemVo> items;
+	/**
+	 * The full list last handed in through the constructor or refresh. items is the part of it
+	 * that matches filterText, or this same list when no filter text is set.
+	 */
+	private List<CourseItemVo> allItems;
+	/**
+	 * Trimmed, lower-cased filter text last published by the filter; null means no filtering.
+	 */
+	private String filterText;
+	private CourseFilter courseFilter;
 	/**
 	 * Holds the row layout resource inflated in getView, not a TextView id.
 	 */
@@ -33,21 +47,27 @@
 			List<CourseItemVo> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
+		this.allItems = objects;
 		textViewId = textViewResourceId;
 		this.context = new WeakReference<Context>(context).get();
 	}
 	
 	/**
-	 * Replaces the reference and calls notifyDataSetChanged, so the list view asks getCount and
-	 * getView again against the new list.
+	 * Replaces the full list, applies the current filter text to it and calls
+	 * notifyDataSetChanged, so the list view asks getCount and getView again against the new list.
+	 * Without filter text the given list itself is shown; with filter text a new list of the
+	 * matching rows is shown, so later changes to the given list appear only after the next
+	 * refresh or filter call.
 	 */
 	public void refresh(List<CourseItemVo> listItemData) {
-		this.items = listItemData;
+		this.allItems = listItemData;
+		this.items = filterList(listItemData, filterText);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns an empty list instead of null so callers can iterate without a null check. That
+	 * Returns the rows currently shown, which is the filtered part of the full list while filter
+	 * text is set. Returns an empty list instead of null so callers can iterate without a null check. That
 	 * empty list is new on each call and is not kept.
 	 */
 	public List<CourseItemVo> getItems() {
@@ -68,6 +88,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters on subject, grade, status, student and teacher name, ignoring case. A null or blank
+	 * constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseFilter();
+		}
+		return courseFilter;
 	}
 
 	@Override
@@ -124,6 +156,58 @@
 		return String.valueOf(arg);
 	}
 	
+	/**
+	 * Returns source itself when key is null or empty, otherwise a new list of the non-null items
+	 * whose subject, grade, status, student or teacher name contains key. key must be lower case.
+	 */
+	private static List<CourseItemVo> filterList(List<CourseItemVo> source, String key) {
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		List<CourseItemVo> result = new ArrayList<CourseItemVo>();
+		if (source == null) {
+			return result;
+		}
+		for (CourseItemVo item : source) {
+			if (item == null) {
+				continue;
+			}
+			if (matches(item.getSubjectName(), key) || matches(item.getGradeName(), key)
+					|| matches(item.getStatusName(), key) || matches(item.getStudentName(), key)
+					|| matches(item.getTeachername(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Only normalises the text on the worker thread. The matching runs in publishResults on the UI
+	 * thread, where refresh also replaces allItems, so a refresh that lands while a filter is
+	 * pending is never overwritten by rows of the old list.
+	 */
+	private class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			items = filterList(allItems, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		public TextView textview_SubjectName;
 		public TextView textview_StatusName;
